Bad resource data is silently misread today. An integer resource or array item outside -128..127 wraps when it is read as a Byte, so 300 becomes 44. Boolean array text such as "yes" quietly becomes false. A float string that is not a number fails with a bare NumberFormatException that does not say which resource is wrong.

Every extractor should reject data that does not fit its type. The error should name the offending resource, and the item index for arrays, so that a typo in a resource file is caught and easy to find.

The extractors in this class are the only place where raw Android resource data becomes typed default values and option lists for region descriptions. I think they are too forgiving in some places and too quiet in others. Each of these makes a resource-file mistake hard to notice or hard to locate.

The byte path is the clearest case. RByte.parseArray reads an int array and narrows each element with a cast. RByte.getResourceValue does the same to the result of getInteger. The comments there already admit that an out-of-range value wraps: 200 becomes -56 and 300 becomes 44. Nothing downstream can tell that the intended value was different, so a region would get a valid-looking default that nobody wrote. RByte.parse behaves differently. It uses Byte.valueOf, which rejects out-of-range text. So the same out-of-range number is an error on one path and a wrapped value on another.

Booleans fail in a similar way. RBoolean.parse uses Boolean.valueOf, which returns true only for "true" in any case. Everything else, including "yes", "1" or a typo such as "ture", becomes false. When a boolean array resource goes through loadArray, each of those typos turns into false with no sign of it. Only the string-item path is affected. RBoolean.getResourceValue reads a typed boolean resource, so aapt has already checked it.

Floats do fail, but without context. RFloat.getResourceValue parses a string resource with Float.parseFloat, and loadArray calls RFloat.parse on each string item. A bad value produces a NumberFormatException whose message shows only the input text. There is no resource id and no array position. In a factory that builds many descriptions one after another from resource ids, that leaves a lot to search.

The outcome I want is one behaviour for all of these. Data that does not fit the extractor's type throws an IllegalArgumentException. Its message states the resource, the array index when there is one, the expected type name and the offending value. I choose IllegalArgumentException deliberately: NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would stop catching the float failures. That difference is part of the task. It is not a side effect.

The message comes from a small helper, invalidResource, placed next to sneakyThrow. It takes the resource id, an index (-1 for a single resource), the expected Class, a detail string and an optional cause. The resource is named through resources.getResourceEntryName. If that throws Resources.NotFoundException, a second helper falls back to the id in hexadecimal, so building the error message can never hide the original problem. The cause is passed to the IllegalArgumentException constructor, so the original NumberFormatException or ArrayStoreException stays in the chain.

I could put range checks into every caller instead, or throw from the constructor after reading the value. The constructor only sees a boxed Object after narrowing has already happened, so a wrapped byte cannot be detected there. The check has to happen inside the extractors, before the cast. That is also where both the resource id and the array index are known.

For bytes I add a private static checkedByte inside RByte. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE and either returns the narrowed value or throws through invalidResource with a detail such as "300 is outside -128..127". parseArray passes the array id and the loop index, and getResourceValue passes the resource id and -1. The comments about wrapping become false and are replaced. In-range values are returned exactly as before, so a valid byte resource reads the same.

The generic loadArray loop gets a try around each parse. Any RuntimeException from the parse, or from storing into the typed array, is rethrown through invalidResource with the array id, the index, extractor2's type and the quoted item text. I catch RuntimeException rather than listing exception types because the parse implementations throw different unchecked types: NumberFormatException for floats and, after this change, IllegalArgumentException for booleans. The ArrayStoreException that the Javadoc mentions is also unchecked. That Javadoc sentence is now wrong and gets rewritten. Strings never throw from parse, so string arrays are unaffected.

RFloat.getResourceValue reads the string first, then parses it inside a try. A NumberFormatException is turned into the same kind of error with the quoted text as the detail. RFloat.parse itself stays a bare Float.valueOf, because it has no resource id to report. When it runs under loadArray the wrapper adds the context.

RBoolean.parse now accepts only "true" or "false", ignoring case, and throws IllegalArgumentException for anything else, null included. That is a real change for a direct caller that relied on "yes" reading as false. I consider that reliance to be exactly the silent misreading the task wants to end. The comment above it is rewritten to match. Existing callers that pass genuine true or false text get the same Boolean as before.

Two worked examples show the change. Take an integer resource holding 300 read through byteExtractor in the constructor. Today getDefaultValue returns the Byte 44. With the new code the constructor's catch hands the IllegalArgumentException to sneakyThrow, which rethrows it unchanged. The message reads "Resource <entry name> is not a valid Byte: 300 is outside -128..127". Now take a string array with items "0.5", "1,5" read through floatExtractor.parseArray. Today the loop stops at index 1 with a NumberFormatException that mentions only the text. Afterwards it throws "Resource <entry name>[1] is not a valid Float: \"1,5\"", with the NumberFormatException as the cause.

The file header describes what the extractors do, so it also gets a sentence saying which data is now rejected and what the error names. Nothing else in the class changes. The type-name mismatch check keeps its message, the getters are untouched, and integer and string extraction behave as before. The subclasses in the number description file extend RByte and RFloat. Their methods are final and inherited, so they get the checks with no changes on their side. I need to check that none of the option-list helpers in the device factory passes byte or boolean items that depended on the old leniency. The factory wires these extractors to shipped resources, so such a case would mean the shipped data was already wrong.

Tests should check several cases. A byte resource of 127 and of -128 must still read back exactly. 128 and -129 must throw, for both getResourceValue and parseArray, with the index in the message. A boolean array must accept "TRUE" and "false", and must reject "yes" with its index. An unparsable float string must produce a message containing the entry name and have a NumberFormatException as its cause. Finally, an unknown id must fall back to the hexadecimal form instead of throwing NotFoundException from inside the error path.

@@ -3,8 +3,11 @@
  * type-name string resource matches the extractor's Java type, then stores that type, the
  * extractor's reading of the default value and an optional format string. Extractors for String,
  * Byte, Integer, Float and Boolean turn single resources, single string items and array resources
- * into boxed values. All resource access goes through one static Resources field, which
- * setResources must fill before any instance is built or any extractor reads resources.
+ * into boxed values. Resource data that does not fit the extractor's type, such as a byte outside
+ * -128..127, unparsable float text or boolean text other than true or false, fails with an
+ * IllegalArgumentException that names the resource and, for arrays, the item index. All resource
+ * access goes through one static Resources field, which setResources must fill before any
+ * instance is built or any extractor reads resources.
  */
 package com.evlario.scorpionesc.region.description;
 
@@ -76,7 +79,9 @@
     /**
      * Reads a string array resource and parses each item with extractor into an array whose
      * runtime element type is extractor2's type, so callers can cast the result to that array
-     * type. A parse result of another type fails with ArrayStoreException.
+     * type. An item that extractor cannot parse, or a parse result of another type, fails with an
+     * IllegalArgumentException naming the array resource and the item index, with the original
+     * exception as its cause.
      */
     protected static Object[] loadArray(int arrayResourceId, ResourceExtractor extractor,
                                         ResourceExtractor extractor2)
@@ -85,7 +90,13 @@
         Object[] result = (Object[]) Array.newInstance(extractor2.getType(),
                                                        redirectedValues.length);
         for (int i = 0; i < redirectedValues.length; i++) {
-            result[i] = extractor.parse(redirectedValues[i]);
+            try {
+                result[i] = extractor.parse(redirectedValues[i]);
+            }
+            catch (RuntimeException e) {
+                throw invalidResource(arrayResourceId, i, extractor2.getType(),
+                                      String.format("\"%s\"", redirectedValues[i]), e);
+            }
         }
         return result;
     }
@@ -132,17 +143,28 @@
             int[] redirectedList = resources.getIntArray(arrayResourceId);
             Byte[] result = new Byte[redirectedList.length];
             for (int i = 0; i < redirectedList.length; i++) {
-                // The narrowing cast keeps the low 8 bits, so an out-of-range value wraps; for
-                // example, 200 becomes -56.
-                result[i] = (byte)redirectedList[i];
+                // Values outside -128..127 are rejected instead of wrapping; for example, 200
+                // throws rather than becoming -56.
+                result[i] = checkedByte(redirectedList[i], arrayResourceId, i);
             }
             return result;
         }
 
         @Override
         public final Object getResourceValue(int resourceValueId) {
-            // The same narrowing applies here: an integer resource of 300 yields 44.
-            return (byte)resources.getInteger(resourceValueId);
+            // The same range check applies here: an integer resource of 300 throws.
+            return checkedByte(resources.getInteger(resourceValueId), resourceValueId, -1);
+        }
+
+        // Narrows value to a byte, or throws naming the resource and index if it does not fit.
+        private static Byte checkedByte(int value, int resourceId, int index) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw invalidResource(resourceId, index, Byte.class,
+                                      String.format("%d is outside %d..%d", value,
+                                                    Byte.MIN_VALUE, Byte.MAX_VALUE),
+                                      null);
+            }
+            return (byte)value;
         }
 
         @Override
@@ -196,8 +218,15 @@
         @Override
         public final Object getResourceValue(int resourceValueId) {
             // Float values are kept as string resources and parsed, so text that is not a number
-            // throws NumberFormatException.
-            return Float.parseFloat(resources.getString(resourceValueId));
+            // throws an IllegalArgumentException naming the resource.
+            String text = resources.getString(resourceValueId);
+            try {
+                return Float.parseFloat(text);
+            }
+            catch (NumberFormatException e) {
+                throw invalidResource(resourceValueId, -1, Float.class,
+                                      String.format("\"%s\"", text), e);
+            }
         }
 
         @Override
@@ -212,9 +241,13 @@
 
         @Override
         public final Object parse(String resourceItem) {
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-            // including null, gives false.
-            return Boolean.valueOf(resourceItem);
+            // Only "true" or "false", in any letter case, is accepted; any other text, including
+            // null, throws IllegalArgumentException instead of silently reading as false.
+            if ("true".equalsIgnoreCase(resourceItem) || "false".equalsIgnoreCase(resourceItem)) {
+                return Boolean.valueOf(resourceItem);
+            }
+            throw new IllegalArgumentException(
+                    String.format("Not a boolean: \"%s\"", resourceItem));
         }
 
         @Override
@@ -265,6 +298,34 @@
     }
 
     /**
+     * Builds the exception thrown when resource data cannot be turned into a value of type. The
+     * message names the resource, adds the array index when index is not negative, and ends with
+     * detail; cause may be null.
+     */
+    protected static IllegalArgumentException invalidResource(int resourceId, int index, Class type,
+                                                              String detail, Throwable cause)
+    {
+        String location = describeResource(resourceId);
+        if (index >= 0) {
+            location += "[" + index + "]";
+        }
+        return new IllegalArgumentException(
+                String.format("Resource %s is not a valid %s: %s", location,
+                              type.getSimpleName(), detail),
+                cause);
+    }
+
+    // Falls back to the hexadecimal id so that reporting a bad value never fails itself.
+    private static String describeResource(int resourceId) {
+        try {
+            return resources.getResourceEntryName(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", resourceId);
+        }
+    }
+
+    /**
      * These are set by the constructor and exposed unchanged by the getters above.
      */
     Class valueClass;
